The tests that put a device into the identifiable-object registry take it out again only on their last lines. If an earlier check in such a test fails, the device stays in the registry that the other tests use. A later test that expects an identifier to be unknown, or a null lookup to miss, can then fail for a reason that is not its own. A device registered by one of these tests should be gone from the registry once that test ends, whether it passed or failed. All present checks stay, and the clean-up should itself be covered by a test.

The two registry tests follow the same pattern: make an `Ident`, call `device.manager.registerObject()`, check some lookups, call `device.manager.unregisterObject()`, then check that the device is gone. The unregistering is an ordinary statement in the middle of the checks. JUnit assertions throw, so any check that fails between the two calls ends the method at once and the unregister call is never reached. The clean-up therefore works only for a test that did not need it.

That would be harmless if each test had a registry of its own, but it does not. `registerObject()` takes no registry as an argument, and yet the device is afterwards found through the one returned by `IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry()`. So the manager and the test reach the same instance, which is most probably one for the whole virtual machine. JUnit makes a fresh test object for each method, but that does nothing for state held behind a factory.

A concrete case with the present lines: the device has the id `dev-a`, it is registered, and `assertSame(device, restored.getIdentifiableObject())` fails because restoring is broken. The method stops there. The registry still answers `dev-a` with that device, and anything later in the same run that expects `dev-a` to be unknown fails as well. The check `assertNull(restored.getIdentifiableObject())` just before the registration is exactly such an expectation, so even repeating this one test in the same virtual machine would go wrong at a different line from the first time.

The null case is a little worse, because there is only one null key to share. If `assertSame(device, registry.findIdentifiableObject(null))` fails after `new Ident(null)` has been registered, the object stays behind with no identifier that would point to the test it came from. Whoever looks at the second failure has to work backwards from a device without a name.

The simplest cure the code suggests is a try/finally around the checks in each test. It would work, but every registry test written later has to remember it too, and forgetting it shows only on the day something else breaks. I prefer to tie the clean-up to the registration itself: a small `register` helper records the device, and a method marked `@After` takes out whatever is still recorded. JUnit 4 runs such a method after a failed test just as after a passed one.

The existing tests unregister on purpose, because the checks after that call are about unregistering. So the clean-up must not blindly unregister every device once more. I do not know what a second `unregisterObject()` does to the registry, and a test fixture should not depend on it. An `unregister` helper therefore takes the device off the list first and then calls the manager. In a passing test the list is empty when the `@After` method runs, and it does nothing.

The order inside the two helpers matters. In `register` the manager goes first and the list second, so a registration that throws is not followed by an attempt to unregister something that was probably never in. In `unregister` the device leaves the list before the manager is called, so if that call throws, the failure is reported where it happens and is not tried again at clean-up. `Ident` is a plain fixture that inherits identity equality as far as I know, so removing it from the list removes that very object, even after its id has changed.

The clean-up calls `unregister` for each remaining device, and that shortens the list while it is being walked. Iterating the list directly would risk a `ConcurrentModificationException` even when only one device is left, so the loop runs over a copy. The list is an instance field, not a static one: JUnit gives each test its own instance, so one test can never unregister the devices of another.

I also consider emptying the registry as a whole after each test. I would first have to check that it offers such an operation, and it would be the wrong scope anyway: objects that some other part of the run has put there would probably vanish too. Taking out only what the test itself has registered leaves everything else alone.

With the new lines the first example ends differently. The check on `dev-a` still fails and is still reported, but then the `@After` method finds the device in its list and unregisters it, so `registry.findIdentifiableObject("dev-a")` gives null for whatever runs next. For the null device the lookup no longer returns that object. One limit remains: if the re-keying itself is broken and an old key survives a change of id, unregistering under the new id probably leaves the old key in place. That is a defect in the registry, which the `dev-a` and `dev-b` checks are there to report.

The clean-up needs a test of its own, because in a healthy run it never has anything to do and could stop working unnoticed. The new case registers three devices and deliberately does not unregister them: one that keeps the id `dev-d`, one that starts as `dev-e` and is re-keyed to `dev-f`, and one without a primary identifier. It checks that all three are found, calls the clean-up method directly, and then checks that `dev-d`, `dev-e` and `dev-f` give null and that the null lookup no longer returns the unnamed device. Three devices also take the loop over the copy through more than one round, which a single device would not.

For the null key I keep to `assertNotSame`, as the existing test does, since it demands only that this device is gone. The last check is that the list is empty, so the regular `@After` run that follows has nothing to repeat. No present check is dropped or loosened: in the two existing tests only the register and unregister calls go through the helpers, in the same positions, and the assertions around them stay as they are. Besides that, only the imports for `After`, `List` and `ArrayList` are needed.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +31,7 @@
 import org.eclipse.ui.IElementFactory;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,6 +56,36 @@
 		public void addIdentifiableObjectListener(IIdentifiableObjectListener l) { manager.addListener(l); }
 		public void removeIdentifiableObjectListener(IIdentifiableObjectListener l) { manager.removeListener(l); }
 		public String getDescription() { return "Device " + id; }
+	}
+
+	/**
+	 * Devices that this test has put into the registry and not yet taken out. Each test has its
+	 * own list, while the registry is shared by all of them.
+	 */
+	private final List<Ident> registeredDevices = new ArrayList<Ident>();
+
+	/** Registers the device and remembers it until it is unregistered. */
+	private void register(Ident device) {
+		device.manager.registerObject();
+		registeredDevices.add(device);
+	}
+
+	/** Unregisters the device and forgets it, so that the clean-up does not do it a second time. */
+	private void unregister(Ident device) {
+		registeredDevices.remove(device);
+		device.manager.unregisterObject();
+	}
+
+	/**
+	 * Takes out the devices a test has left behind, which happens when one of its checks fails
+	 * before it comes to unregister them.
+	 */
+	@After
+	public void unregisterRemainingDevices() {
+		// unregister() shortens the list, so the loop runs over a copy.
+		for (Ident device : new ArrayList<Ident>(registeredDevices)) {
+			unregister(device);
+		}
 	}
 
 	/** Saves the input's state and restores it through the factory plugin.xml names for its id. */
@@ -108,7 +141,7 @@
 		assertNull(restored.getIdentifiableObject());
 
 		Ident device = new Ident("dev-a");
-		device.manager.registerObject();
+		register(device);
 		assertSame(device, restored.getIdentifiableObject());
 
 		// Changing the id and firing the change re-keys the registry: the device is found under
@@ -118,7 +151,7 @@
 		assertSame(device, registry.findIdentifiableObject("dev-b"));
 		assertNull(registry.findIdentifiableObject("dev-a"));
 
-		device.manager.unregisterObject();
+		unregister(device);
 		assertNull(registry.findIdentifiableObject("dev-b"));
 	}
 
@@ -128,10 +161,36 @@
 		// A null primary identifier is accepted as a key; after unregistering, the check only
 		// requires that this device no longer answers the null lookup.
 		Ident device = new Ident(null);
-		device.manager.registerObject();
+		register(device);
 		assertSame(device, registry.findIdentifiableObject(null));
-		device.manager.unregisterObject();
+		unregister(device);
 		assertNotSame(device, registry.findIdentifiableObject(null));
+	}
+
+	@Test
+	public void devicesLeftBehindByATestAreTakenOutOfTheRegistry() throws Exception {
+		IdentifiableObjectRegistry registry = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry();
+		// None of these devices is unregistered here, as if a check had failed before that: one
+		// keeps its id, one is re-keyed and one has no primary identifier.
+		Ident device = new Ident("dev-d");
+		register(device);
+		Ident renamed = new Ident("dev-e");
+		register(renamed);
+		renamed.id = "dev-f";
+		renamed.manager.fireIdentifiersChanged(renamed);
+		Ident unnamed = new Ident(null);
+		register(unnamed);
+		assertSame(device, registry.findIdentifiableObject("dev-d"));
+		assertSame(renamed, registry.findIdentifiableObject("dev-f"));
+		assertSame(unnamed, registry.findIdentifiableObject(null));
+
+		unregisterRemainingDevices();
+		assertNull(registry.findIdentifiableObject("dev-d"));
+		assertNull(registry.findIdentifiableObject("dev-e"));
+		assertNull(registry.findIdentifiableObject("dev-f"));
+		assertNotSame(unnamed, registry.findIdentifiableObject(null));
+		// Nothing is left for the regular clean-up after this test.
+		assertEquals(0, registeredDevices.size());
 	}
 
 	@Test
